The expand/collapse checkbox always draws its plus/minus sign as a white line one pixel wide. That works on the default dark knob, but it is hard to read on a light or brightened fill. It is also too thin on a larger knob, and it cannot be matched to a different look. There is no way to change either without subclassing and copying the whole paint routine. Callers should be able to set the sign's colour and line width as ordinary bean properties. The current white, one-pixel sign stays the default, so existing screens look exactly the same.

Right now paintComponent fills and outlines the knob. It then sets the colour to a fresh new Color(0xFFFFFF), sets a BasicStroke of 1.0f and draws the horizontal line. While the box is unselected it also draws the vertical line. Both values are literals inside the paint routine. Nothing outside the class can influence them, and nothing records them as state. The knob's fill, by contrast, follows getBackground() and the model's state, so its colour can change a lot, and a fixed white sign does not always contrast with it.

The cause is simply that the sign's appearance was never made configurable. The rest of the class already has a pattern for this: the parent exposes m_nStroke, m_borderColor and m_fBrightnessFactor as fields that the painting reads. The natural fit is two more fields in the same naming style, m_signColor and m_fSignStroke. They get initial values equal to today's literals, and paintComponent reads them instead of the literals. Each gets a getter and setter so that callers and GUI builders can treat them as normal properties.

One alternative would be to derive the sign colour automatically from bgColor, for example by choosing black or white by brightness. That would change how every existing instance looks and would take the choice away from the caller. Another option is reusing m_borderColor for the sign. That ties two unrelated things together and would also change the default look. An explicit property with a white default keeps current rendering identical and still solves the problem.

The setters follow the usual Swing convention. They remember the old value, store the new one, call firePropertyChange with the property name and call repaint() so the change shows at once. For the colour, I treat null as "go back to the default white" rather than storing null. Storing null would not fail at all, because setColor ignores null during painting, so the sign would silently be drawn in the border colour, far from the mistake. For the width, BasicStroke rejects negative widths with an IllegalArgumentException. I reject them in the setter instead, so the error surfaces where the bad value is passed in and not in the middle of a paint. I write the check as !(fSignStroke >= 0.0f) so that NaN is refused too, since a plain < 0 test would let it through. Zero stays allowed, because BasicStroke accepts it as the thinnest line.

Let me check the defaults with a 16x16 box. Today the horizontal line goes from x 3 to 12 at y 8, white, one pixel wide. When unselected, the vertical line sits at x 8 from y 4 to 13. With the new fields left untouched, m_signColor is Color.white (the same RGB as 0xFFFFFF) and m_fSignStroke is 1.0f, so the output is pixel for pixel the same. After setSignColor(Color.black) and setSignStroke(2f), the same coordinates are drawn, but as a black line two pixels wide centred on y 8 and x 8. The geometry comment above the drawLine calls stays true, because only colour and width change.

A few other things need updating. The file header says the knob has "a white horizontal line", which becomes misleading, so I reword it to say the sign's colour and width can be set and to name the defaults. The unselected fill colours and the gradient are untouched. The sign is still drawn regardless of the enabled state, as before. Graying it out when disabled would be a separate behaviour change, and a caller can now do that through the new colour property anyway.

The class declares no constructor today, so the implicit no-argument one remains, and anything that creates the box keeps working. I add no constructor, which keeps it that way. The new public getters and setters do not clash with anything in the class. They probably do not clash with the parent either, since it deals with the knob fill and border rather than a sign.

A test should pin down several things. A freshly created box reports white and 1.0f. setSignColor(null) brings the colour back to white. A negative width or NaN throws IllegalArgumentException and leaves the old width in place. Each setter fires a property change event carrying the old and new values. Painting into a BufferedImage with a custom colour should give that colour at the centre pixel of the horizontal line, and with the defaults it should still give white there.

@@ -1,6 +1,7 @@
 /*
- * Paints a checkbox as a round knob with a white horizontal line, plus a vertical line while
- * unselected, so it shows a plus when unselected and a minus when selected. It draws no text. It
+ * Paints a checkbox as a round knob with a horizontal line, plus a vertical line while
+ * unselected, so it shows a plus when unselected and a minus when selected. It draws no text. The
+ * sign's colour (white by default) and line width (1 by default) can be set as properties. It
  * reuses CheckBoxGradient's stroke, border colour and brightness factor, and picks the fill colour
  * from the model's state much as the parent does.
  */
@@ -16,6 +17,16 @@
 
 public class CheckBoxExpandCollapse extends CheckBoxGradient
 {
+	//*********************************************************************************
+	// Member variables
+	//*********************************************************************************
+
+	/** colour of the plus/minus sign */
+	private Color m_signColor = Color.white;
+
+	/** line width of the plus/minus sign */
+	private float m_fSignStroke = 1.0f;
+
 	//*********************************************************************************
 	// JComponent methods
 	//*********************************************************************************
@@ -105,10 +116,10 @@
 		g2.setColor(m_borderColor);
 		g2.drawOval(x, y, h, h);
 
-		g2.setColor(new Color(0xFFFFFF));
+		g2.setColor(m_signColor);
 		int w = getWidth();
 		h = getHeight();
-		g2.setStroke(new BasicStroke(1.0f));
+		g2.setStroke(new BasicStroke(m_fSignStroke));
 		// For a 16x16 box, the horizontal line runs from x 3 to 12 at y 8, and the vertical line
 		// sits at x 8 from y 4 to 13.
 		g2.drawLine(3, h / 2, w - 4, h / 2);
@@ -120,4 +131,44 @@
 		g2.dispose();
 	}
 
+	//*********************************************************************************
+	// Properties
+	//*********************************************************************************
+
+	public Color getSignColor()
+	{
+		return m_signColor;
+	}
+
+	/**
+	 * Sets the colour of the plus/minus sign. Passing null restores the default white.
+	 */
+	public void setSignColor(Color signColor)
+	{
+		Color oldColor = m_signColor;
+		m_signColor = (signColor == null) ? Color.white : signColor;
+		firePropertyChange("signColor", oldColor, m_signColor);
+		repaint();
+	}
+
+	public float getSignStroke()
+	{
+		return m_fSignStroke;
+	}
+
+	/**
+	 * Sets the line width of the plus/minus sign. Must not be negative.
+	 */
+	public void setSignStroke(float fSignStroke)
+	{
+		if (!(fSignStroke >= 0.0f))
+		{
+			throw new IllegalArgumentException("sign stroke must not be negative");
+		}
+		float fOldStroke = m_fSignStroke;
+		m_fSignStroke = fSignStroke;
+		firePropertyChange("signStroke", fOldStroke, m_fSignStroke);
+		repaint();
+	}
+
 }
